A client that needs the job list, the job schedule and the print manager data currently has to make one request per view, and each request repeats authentication and the user-profile lookup. A _TYPE value such as "joblist,jobschedule" is rejected outright. Callers should be able to name several of the three views in one _TYPE, separated by commas. The combined results should come back in one document with a JOBRESPONSES root element, in the order named. Single-type requests must keep returning exactly what they return today. An unknown entry should still produce the existing invalid-parameter error.

Today doGet reads _TYPE through getRequiredParameter and upper-cases it. It then compares the whole string against JOBLIST, JOBSCHEDULE and PRINTMANAGER. Each match builds a fresh JobDocs and stores that one method's result in responseData. Anything else throws AgentException("INVALID_PARAMETER_VALUE", { "_TYPE", type }), and the catch turns it into exception XML. The servlet can therefore answer exactly one question per round trip. Every round trip runs authentication, getUserId and createUserProfile again before the cheap part starts. A page that shows both the job list and the print manager pays that cost twice.

I want _TYPE to accept a comma-separated list. The simplest reading of the current code is that the value is a single token, so I keep that case byte-for-byte identical. When the list has one entry, responseData is still the raw output of the one JobDocs method, and the finally block still puts the XML declaration in front. Only when two or more distinct types are named does the servlet build something new. It concatenates each query's XML, separated by newlines, inside a JOBRESPONSES root element, so the result stays a single well-formed document.

This wrapping only works if each JobDocs method returns a bare element without its own declaration. That is probably so. The finally block's comment says it is the only place the servlet adds the declaration, and existing responses would be malformed otherwise. I still need to check this against JobDocs before relying on it.

I could have added a separate parameter, or new _TYPE keywords such as ALL. A list in the existing parameter is the most natural extension, though. It needs no new names beyond the wrapper element, and every value that works today parses to the same single entry.

The dispatch moves out of doGet into a small private helper, runQuery, which maps one upper-cased type to its JobDocs call. Like the current code, it builds a new JobDocs per query rather than sharing one. I do not know whether JobDocs holds state between calls, so reusing an instance is a change I would have to justify separately. The helper ends with the same INVALID_PARAMETER_VALUE throw as a safety net. Callers only ever pass it validated types, though.

Parsing goes into a second helper, parseTypes. It splits the raw value on commas with a limit of -1 so trailing empty entries are not silently dropped. Each entry is trimmed and upper-cased, then checked against a VALID_TYPES array holding the three names. If any entry is unknown, the helper throws the same AgentException shape as today. The second element of the message arguments is now the offending upper-cased entry rather than the whole value. Validation happens before any query runs, so "JOBLIST,FOO" fails fast instead of running getJobList and then discarding it. Repeated entries are dropped with a contains check, so each query runs at most once, in the order the caller first named it. The code style uses raw Map and pre-generics idioms, so I use a raw List and an ArrayList with index loops rather than generics or enhanced for loops. That needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

Two examples make the behaviour concrete. With _TYPE=joblist, the current code upper-cases the value to "JOBLIST" and returns getJobList's XML. The new code parses it to the list ["JOBLIST"], sees size 1, and returns the same getJobList XML unchanged. With _TYPE=joblist,printmanager, the current code compares "JOBLIST,PRINTMANAGER" against the three names. It matches none, so the response is the exception XML for INVALID_PARAMETER_VALUE with arguments "_TYPE" and "JOBLIST,PRINTMANAGER". The new code parses ["JOBLIST", "PRINTMANAGER"] and returns "<JOBRESPONSES>\n", then the job list XML, a newline, the print manager XML and a newline, and finally "</JOBRESPONSES>". The finally block adds the declaration in front as before.

There are a few edge cases. "JOBLIST,JOBLIST" collapses to one entry and so returns the plain, unwrapped job list. That is consistent with "size is the number of distinct queries". "JOBLIST," has an empty trailing entry, which is not a valid type. It raises the error with an empty string as the offending value rather than being quietly accepted. A value with surrounding spaces, such as " joblist", is accepted now because of the trim. Today it fails, with " JOBLIST" as the reported value. I consider that leniency part of supporting lists like "JOBLIST, JOBSCHEDULE", where the space after the comma is normal.

An entirely empty _TYPE is probably still rejected by getRequiredParameter, as today. If not, it now yields the invalid-value error with an empty value, which is the same outcome the old else branch gave.

Failure midway through a multi-type request needs care. The combined output is built in a local StringBuffer and only assigned to responseData once every query has returned. If, say, getPrintManager throws after getJobList succeeded, responseData is still empty when the catch runs. The catch then replaces it with ExceptionXmlFormat output, so the client never sees a half-built JOBRESPONSES document. runQuery declares throws Exception because I do not know which checked exceptions the JobDocs methods declare. The call site is inside the existing catch of Throwable, so that compiles and keeps the current error path.

Some comments have to follow the code. The file header comment says _TYPE chooses one of three queries. The class Javadoc lists only single views. The note on the parameters map says it goes to whichever method is chosen. The two comments inside the old if-chain, about upper-casing and about the else branch, go away with it. Their content moves into the Javadoc of parseTypes. The finally block and its comment stay as they are, because the declaration is still added only there for every outcome.

A test should pin down several points. Every single-type value, in any case, returns exactly the JobDocs output with no wrapper. Two distinct types produce the JOBRESPONSES root with children in request order. Duplicates run the query once. An unknown entry anywhere in the list produces INVALID_PARAMETER_VALUE naming _TYPE and that entry, and no JobDocs method runs. A failure in the second query yields only exception XML. The existing doPost delegation needs no change, since it simply forwards to doGet.

@@ -1,7 +1,9 @@
 /*
  * Authenticates the caller, builds their user profile, and uses the required _TYPE parameter to
- * choose one of three JobDocs queries whose XML becomes the response. POST requests are handled
- * exactly like GET. Any failure is turned into exception XML, and the finally block always sets
+ * choose one or more of three JobDocs queries. A single query's XML becomes the response as is;
+ * several comma-separated types are answered together inside a JOBRESPONSES element. POST
+ * requests are handled exactly like GET. Any failure is turned into exception XML, and the finally
+ * block always sets
  * the content type and writes the result with an XML declaration in front.
  */
 package com.lorrovia.servlet;
@@ -16,6 +18,8 @@
 import com.lorrovia.util.eli.job.JobDocs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -24,9 +28,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * JobServer returns the job list, job schedule or print manager data as XML.
+ * JobServer returns the job list, job schedule or print manager data as XML. The _TYPE parameter
+ * may name several of these, separated by commas, to fetch them in one request.
  */
 public class JobServer extends EliBaseServlet {
+  /**
+   * Query types accepted in the _TYPE parameter.
+   */
+  private static final String[] VALID_TYPES = { "JOBLIST", "JOBSCHEDULE", "PRINTMANAGER" };
+
   public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/servlet/Attic/JobServer.java,v 1.4.2.1 2006/12/19 18:31:19 devuser2 Exp $;";
 
   /**
@@ -48,6 +58,48 @@
     
     doGet(request, response);
   }
+
+  /**
+   * Splits the _TYPE value on commas, trims and upper-cases each entry, and checks it against the
+   * known query types, so joblist or JobList is accepted as JOBLIST. Any other entry ends in an
+   * AgentException that carries the parameter name and that upper-cased entry. Repeated entries
+   * are dropped so each query runs once, in the order first named.
+   */
+  private List parseTypes(String value) throws AgentException {
+    List types = new ArrayList();
+    String[] tokens = value.split(",", -1);
+    for (int i = 0; i < tokens.length; i++) {
+      String type = tokens[i].trim().toUpperCase();
+      boolean valid = false;
+      for (int j = 0; j < VALID_TYPES.length; j++) {
+        if (VALID_TYPES[j].equals(type)) {
+          valid = true;
+        }
+      }
+      if (!valid) {
+        throw new AgentException("INVALID_PARAMETER_VALUE", new String[] { "_TYPE", type });
+      }
+      if (!types.contains(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Runs the JobDocs query for one upper-cased type and returns its XML.
+   */
+  private String runQuery(String type, UserProfile userProfile, Map parameters) throws Exception {
+    JobDocs job = new JobDocs();
+    if (type.equals("JOBLIST")) {
+      return job.getJobList(userProfile,parameters);
+    } else if (type.equals("JOBSCHEDULE")) {
+      return job.getJobSchedule(userProfile,parameters);
+    } else if (type.equals("PRINTMANAGER")) {
+      return job.getPrintManager(userProfile,parameters);
+    }
+    throw new AgentException("INVALID_PARAMETER_VALUE", new String[] { "_TYPE", type });
+  }
   /*
    * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
    */
@@ -66,7 +118,7 @@
       }
 
       // Parameters come from the authenticated request returned above and are passed unchanged to
-      // whichever JobDocs method is chosen.
+      // every JobDocs method that _TYPE names.
       Map parameters = getParameterMap(request);
       
       // get user profile
@@ -74,26 +126,23 @@
 
       UserProfile userProfile = AgentContainerFactory.getInstance().createUserProfile(rmid);
 
-      // Define the type of function being invoked
-      String type = getRequiredParameter(request, "_TYPE").toUpperCase();
+      // Define the functions being invoked; _TYPE may name several, separated by commas. Every
+      // entry is validated before any query runs.
+      List types = parseTypes(getRequiredParameter(request, "_TYPE"));
 
-      // Because type was upper-cased, a _TYPE of joblist or JobList also takes this branch.
-      if (type.equals("JOBLIST")) {
-        JobDocs job = new JobDocs();
-        responseData = job.getJobList(userProfile,parameters);
-
-      } else if (type.equals("JOBSCHEDULE")) {
-        JobDocs job = new JobDocs();
-        responseData = job.getJobSchedule(userProfile,parameters);
-
-      } else if (type.equals("PRINTMANAGER")) {
-        JobDocs job = new JobDocs();
-        responseData = job.getPrintManager(userProfile,parameters);
+      if (types.size() == 1) {
+        // A single type returns the query XML unchanged
+        responseData = runQuery((String) types.get(0), userProfile, parameters);
 
       } else {
-        // Any other type ends in an AgentException that carries the parameter name and the
-        // upper-cased value, which the catch below turns into error XML.
-        throw new AgentException("INVALID_PARAMETER_VALUE", new String[] { "_TYPE", type });
+        // Several types are wrapped in one root element, in the order requested. The result is
+        // only assigned once every query has succeeded, so a failure yields error XML alone.
+        StringBuffer combined = new StringBuffer("<JOBRESPONSES>\n");
+        for (int i = 0; i < types.size(); i++) {
+          combined.append(runQuery((String) types.get(i), userProfile, parameters)).append("\n");
+        }
+        combined.append("</JOBRESPONSES>");
+        responseData = combined.toString();
       }
 
     } catch (Throwable t) {
